Credential-management commands are built from whatever arguments are passed, even when the combination cannot be valid. An operation that needs parameters, such as deleting a credential or starting a credential enumeration, can go out with no parameter map or an empty one. A parameterless operation such as a GetNext or metadata request can carry one. UpdateUserInfo can be sent under the prerelease 0x41 command. An auth parameter can be sent without a protocol version. Each of these costs a round trip, and possibly a PIN/UV auth computation, only to get a device error. Such mistakes should be rejected up front with a clear message.

Today `create` only branches on the channel type to pick the APDU header and then hands the command type code, the operation code, the options map, the version and the auth parameter to the constructor. The header comment says null entries are left out of the CBOR map, and nothing else is checked. `createEncrypted` writes the operation code and, when options are non-null, their CBOR encoding into a buffer. It authenticates that buffer with the shared secret and delegates with version 1. A null `type` or `subCommand` therefore fails with a bare NullPointerException on `.code`. Every other invalid combination is built and sent as it stands.

The protocol roles of the seven operations are fixed. `enumCredentialsBegin`, `DeleteCredential` and `UpdateUserInfo` only make sense with a parameter map, which becomes key 2: the RP to enumerate, or the credential to delete or update. `GetCredsMetadata`, `EnumRPsBegin`, `EnumRPsGetNext` and `EnumCredentialsGetNext` take none. Consider `createEncrypted` with `DeleteCredential` and null options. The buffer holds the single byte 0x06, the protocol authenticates it, and the command is built with keys 1, 3 and 4 only. The authenticator can only answer with a missing-parameter error, after the caller has already spent an HMAC on it. An empty map is almost as bad: it encodes as an empty CBOR map, which still means nothing to the device.

I want this knowledge to sit with the operation itself, so I give `CredentialOperation` a second constructor argument, `takesOptions`, next to `code`. The alternative is a switch over operation codes inside `create`. A switch would scatter the facts about each operation away from the enum that already defines them, and a future operation added to the enum would silently fall into whatever default the switch has. With a constructor argument, adding an enum constant forces the author to decide.

The checks go into one private static method, `checkOperation`, which takes the type, the operation and the options. It rejects a null type or operation with a message instead of an NPE. It refuses `UpdateUserInfo` under `CredentialManagementPre`, because the prerelease 0x41 command set has no update-user operation. It requires a non-null, non-empty map for operations that take options, and it refuses any map at all for those that do not. `create` calls it first and then adds one check that depends on its extra arguments: a non-null `pinUvParam` with a null `version` is refused, because the device cannot verify an auth parameter without knowing its protocol. The reverse is left alone. In the service, GetNext requests are built with `null, 1, null`, a version with no auth parameter, and those must keep working.

`createEncrypted` also calls `checkOperation`, before it creates the buffer. `create` would catch the same problems later. Checking early means no CBOR is encoded and no `authenticate` call is made for a request that will be refused anyway. The second check inside the delegated `create` repeats the first, but it is cheap. Its version check always passes there, since `createEncrypted` supplies 1.

I throw IllegalArgumentException rather than ESException. `create` declares no checked exception today, and the service calls it directly for the GetNext requests. A new checked exception would break those call sites. These are programming errors in the caller, not device failures, so an unchecked exception is the honest signal. Callers will notice one thing: the combinations above now fail at build time with IllegalArgumentException instead of coming back as an error status from the authenticator. For valid input the same bytes go out as before, since neither the constructor arguments nor the authenticated message change.

Two examples. `create(CCID, CredentialManagement, EnumRPsGetNext, null, 1, null)` passes every check. `EnumRPsGetNext` takes no options, none are given, and `pinUvParam` is null, so the version rule does not apply. It builds the same 80 C5 03 00 command as now. `createEncrypted(..., CredentialManagementPre, UpdateUserInfo, someMap, protocol)` today authenticates 0x07 plus the map and sends 0x41 with an operation the prerelease command does not define. Under the new lines it throws before the buffer exists.

The header comment describes what the factory methods do, so I extend it with the rules now enforced and the exception used. The comment inside `createEncrypted` still holds. Options are still only appended when present, and by that point they are guaranteed present exactly for the operations that take them.

Tests should cover the following. Each option-taking operation with null and with an empty map throws. Each parameterless operation with a non-empty map throws. `UpdateUserInfo` throws under `CredentialManagementPre` and builds under `CredentialManagement`. A `pinUvParam` with a null version throws, while a version with a null `pinUvParam` builds. A null type or operation throws IllegalArgumentException, not NullPointerException. `createEncrypted` with invalid options never reaches `authenticate`; a stub protocol that records calls can pin that down.

@@ -3,7 +3,10 @@
  * command byte that starts the data, 0x0a or 0x41. The operation code, options, protocol version
  * and auth parameter become CBOR map keys 1 to 4, and null entries are left out. CCID uses header
  * 80 C5 03 00 and other channels 80 10 00 00. createEncrypted derives the auth parameter from the
- * operation code and options, then delegates to create with version 1.
+ * operation code and options, then delegates to create with version 1. Combinations the
+ * authenticator cannot accept are rejected with IllegalArgumentException before anything is
+ * built: operations that take options need a non-empty map, the others must pass none,
+ * UpdateUserInfo is refused for the 0x41 type, and an auth parameter needs a version.
  */
 package com.mividex.authenticatorsdk.apdu.fido;
 
@@ -18,18 +21,21 @@
 public final class CredentialCommand extends FidoBaseCommand {
 
     public enum CredentialOperation{
-        GetCredsMetadata((byte) 0x01),
-        EnumRPsBegin((byte) 0x02),
-        EnumRPsGetNext((byte) 0x03),
-        enumCredentialsBegin((byte) 0x04),
-        EnumCredentialsGetNext((byte) 0x05),
-        DeleteCredential((byte) 0x06),
-        UpdateUserInfo((byte) 0x07);
+        GetCredsMetadata((byte) 0x01, false),
+        EnumRPsBegin((byte) 0x02, false),
+        EnumRPsGetNext((byte) 0x03, false),
+        enumCredentialsBegin((byte) 0x04, true),
+        EnumCredentialsGetNext((byte) 0x05, false),
+        DeleteCredential((byte) 0x06, true),
+        UpdateUserInfo((byte) 0x07, true);
 
         byte code;
+        // Whether the operation carries a parameter map (CBOR key 2); the others must send none.
+        boolean takesOptions;
 
-        CredentialOperation(byte code) {
+        CredentialOperation(byte code, boolean takesOptions) {
             this.code = code;
+            this.takesOptions = takesOptions;
         }
     }
 
@@ -51,6 +57,10 @@
     }
 
     public static CredentialCommand create(ChannelType channelType, CredentialManagementType type, CredentialOperation subCommand, Map<?, ?> options, Integer version, byte[] pinUvParam) {
+        checkOperation(type, subCommand, options);
+        if (pinUvParam != null && version == null) {
+            throw new IllegalArgumentException("pinUvParam requires a protocol version");
+        }
         if (channelType == ChannelType.CCID) {
             return new CredentialCommand((byte) 0x80, (byte) 0xC5, (byte) 0x03, (byte) 0, type, subCommand.code, options, version, pinUvParam);
         }
@@ -58,6 +68,7 @@
     }
 
     public static CredentialCommand createEncrypted(ChannelType channelType, byte[] sharedSecret, CredentialManagementType type, CredentialOperation subCommand, Map<?, ?> options, PinUvAuthProtocol pinUvProtocol) throws ESException {
+        checkOperation(type, subCommand, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The authenticated message is the operation code followed by the CBOR options when
         // present; e.g. EnumRPsBegin without options authenticates the single byte 0x02. The
@@ -76,6 +87,28 @@
         return create(channelType, type, subCommand, options, 1, pinUvParam);
     }
 
+    /**
+     * Rejects type, operation and options combinations the authenticator cannot accept.
+     */
+    private static void checkOperation(CredentialManagementType type, CredentialOperation subCommand, Map<?, ?> options) {
+        if (type == null) {
+            throw new IllegalArgumentException("Credential management type is required");
+        }
+        if (subCommand == null) {
+            throw new IllegalArgumentException("Credential operation is required");
+        }
+        if (subCommand == CredentialOperation.UpdateUserInfo && type == CredentialManagementType.CredentialManagementPre) {
+            throw new IllegalArgumentException("UpdateUserInfo is not available with CredentialManagementPre");
+        }
+        if (subCommand.takesOptions) {
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException(subCommand + " requires options");
+            }
+        } else if (options != null) {
+            throw new IllegalArgumentException(subCommand + " takes no options");
+        }
+    }
+
     @Override
     public final boolean expectsResponse() {
         return false;
